The new unit dialog says nothing about the name until Save is pressed. A user can type a unit that already exists, fill in the description, and only then learn that the name cannot be used. Warn on the name field itself, shortly after typing pauses or when the user leaves it. A name left blank after editing should be flagged on leaving, but an untouched field should not. The keyboard's Next or Done key should not move on from an unusable name. Save keeps its present checks and messages, and also marks the field.

All judgement of the unit name sits at the top of the save click handler. It trims the text, tests for blank, asks isUnitExists, and shows a ToastMessageDialog if either test fails. Nothing is attached to edUnitName when initView looks it up, so typing has no effect until the button is pressed. The local answer is available much earlier than the user gets it.

The cost falls on the order of work. The name comes before the description, so a duplicate name is discovered after the description has been written. The message is also detached from the input: it names the unit in a separate popup, and once that is gone the field looks exactly like a valid one.

I want one rule for what makes a name unusable, shared by typing, leaving the field and saving. If the typing path had its own copy of the two tests, the two could drift apart and the field could look fine while Save refuses it. So the tests move into findNameProblem, which returns NONE, BLANK or EXISTS in the same order as today: blank first, then the lookup. A blank name therefore still never reaches the store.

The wording is shared for the same reason. getNameMessage maps BLANK and EXISTS to the two string resources the handler already uses, with the name formatted into the second. No new text is needed, which matters because a new string would pull resource files and translations into the work. The one thing to check on a device is that these strings read well in the small error bubble of an EditText, since they were probably written for the popup.

For when to check, I considered running the lookup on every keystroke. That is wasteful, and it is also wrong for prefixes: someone heading for "box" should not be scolded at "bo" because a unit "bo" happens to exist. A 400 ms pause is a reasonable sign that the name is complete for now. Each text change removes the waiting check, clears the old error and starts the wait again, so a warning never outlives the text it was about.

Moving the lookup to a background thread is the other obvious option. I leave it on the main thread, where Save already calls it. A background version would need to discard stale answers and would rely on the store being safe to call from elsewhere, which I would have to confirm first. With the pause in place there is at most one lookup per rest in typing, so the simpler form is enough.

Take "kg " with the store already holding "kg". Under the present lines nothing happens while it is typed; on Save the text is trimmed to "kg", isUnitExists returns true, and the popup appears. Under the new lines the same trimming happens 400 ms after the last key, findNameProblem gives EXISTS, and the field carries the message. If Save is pressed anyway, the same popup still appears and the field stays marked.

Now take three spaces. Today Save trims them to an empty string, shows the empty-name popup, clears the field and focuses it. That sequence stays. The typing path deliberately schedules nothing for a blank field, because somebody who has just erased a name is probably about to type another. The change is still remembered in nameCheckPending, so leaving the field does produce the blank message.

That flag also protects the untouched field. A user who opens the dialog and taps the description first has changed nothing, so nameCheckPending is false and the focus listener does nothing. It also avoids repeating work: if the pause has already triggered a check, or the Next key has, the flag is cleared and losing focus afterwards does not cause a second lookup for the same text.

The keyboard action needs its own listener. Returning true from onEditorAction tells the platform that the action is consumed, so for Next or Done I return true exactly when the name has a problem, which keeps the cursor where the correction is needed. With a usable name it returns false and the default movement goes ahead. Other action ids are left alone. A tap on the description still moves the focus, with the warning left behind on the name, because trapping touch focus would be irritating.

Save must not trust an earlier answer. The user can press it inside the 400 ms, so the handler runs the full check again, which also cancels anything still waiting and keeps a late check from firing while the request is in flight. One ordering detail matters in the blank case: setText("") goes through the text watcher, which clears the error, so the field has to be checked once more after it is cleared. Otherwise the popup would appear and the field would look clean.

The delayed check introduces a lifetime concern. If the dialog closes within the pause, the runnable would touch a view that is going away and ask for strings from a detached fragment. Cancelling in onDestroyView, before the call to super, covers that, and it resets the pending flag too, so a focus loss caused by the teardown does not start a check. The listeners also catch and log exceptions through MISACommon.logException, as the handlers here already do.

Error handling in the lookup keeps its meaning. isUnitExists is documented to return false when the store throws, so a broken lookup leads to NONE: no warning while typing, and Save goes ahead as it does now. I extend that comment, because its result now also decides what the field displays. The caller side is unaffected: the inventory item screen creates the dialog, sets a listener and receives the Unit in onAdded, and none of those signatures move.

Tests should pin down the timing and the silences as much as the warnings. With an existing name, there is no error before 400 ms and one after it, and a further keystroke clears it. A blank field is flagged on leaving only after it has been edited. Next is consumed for a duplicate and not for a free name. Save pressed within the pause still refuses a duplicate, and Save on spaces ends with an empty, focused, marked field. Finally, closing the dialog inside the pause should lead to no lookup at all.

@@ -4,13 +4,20 @@
  * sends it as JSON through CommonService.saveUnit, and passes it to the listener only once the
  * server reports success. Progress, error toasts and hiding the keyboard are handled in the
  * service callbacks. The request is sent only while a listener is set.
+ *
+ * The name is also checked before Save: after a pause in typing, when the field loses focus and on
+ * the keyboard's Next or Done key. A problem found there is shown as an error on the name field.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,23 @@
  */
 public class AddNewUnitDialog extends BaseDialogFragment{
 	/**
+	 * How long typing has to pause, in milliseconds, before the unit name is checked.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 400;
+
+	/**
+	 * What keeps a unit name from being saved.
+	 */
+	private enum NameProblem {
+		/** The name can be used. */
+		NONE,
+		/** Nothing is left of the name after trimming. */
+		BLANK,
+		/** The local inventory store already holds the name. */
+		EXISTS
+	}
+
+	/**
 	 * Called only after the server confirms the save, with the same Unit object built on the
 	 * device.
 	 */
@@ -53,6 +77,15 @@
 	private EditText tvDescription;
 	private IDialogListener dialogListener;
 	/**
+	 * Runs nameCheckRunnable once typing has paused.
+	 */
+	private final Handler nameCheckHandler = new Handler();
+	/**
+	 * True from a change of the name until that text has been checked, so an untouched field is
+	 * never flagged and the same text is not looked up again when the focus moves on.
+	 */
+	private boolean nameCheckPending;
+	/**
 	 * Created again by each onStartService call and dismissed in onFinish, so it belongs to the
 	 * request that is running.
 	 */
@@ -74,6 +107,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancelled first, so neither the delayed check nor a focus loss during teardown touches
+		// the views.
+		cancelNameCheck();
 		super.onDestroyView();
 	}
 
@@ -86,6 +122,10 @@
 	protected void initView(View v) {
 		edUnitName = (EditText) v.findViewById(R.id.edUnitName);
 		tvDescription = (EditText) v.findViewById(R.id.tvDescription);
+
+		edUnitName.addTextChangedListener(nameTextWatcher);
+		edUnitName.setOnFocusChangeListener(nameFocusListener);
+		edUnitName.setOnEditorActionListener(nameActionListener);
 
 		((TextView) v.findViewById(R.id.tv_dialog_title)).setText(R.string.add_inventory_item_dialog_add_new_unit_title);
 		v.findViewById(R.id.btn_title_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -128,22 +168,105 @@
 	}
 
 	/**
+	 * Checks the name after a pause in typing.
+	 */
+	private final Runnable nameCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				checkTypedName();
+			} catch (Exception e) {
+				MISACommon.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * Drops the error of the previous text on each change and starts the wait again.
+	 */
+	private final TextWatcher nameTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				cancelNameCheck();
+				edUnitName.setError(null);
+				nameCheckPending = true;
+				// A field that was just emptied is probably about to be filled again, so a blank
+				// name is flagged only when the user leaves the field.
+				if (!StringUtils.isBlank(s)) {
+					nameCheckHandler.postDelayed(nameCheckRunnable, NAME_CHECK_DELAY_MS);
+				}
+			} catch (Exception e) {
+				MISACommon.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * Checks the name at once when the user leaves the field before the pause is over.
+	 */
+	private final View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			try {
+				if (!hasFocus && nameCheckPending) {
+					checkTypedName();
+				}
+			} catch (Exception e) {
+				MISACommon.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the cursor in the name field when Next or Done is pressed on an unusable name.
+	 */
+	private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					// True consumes the action; false lets the default handling go ahead.
+					return checkTypedName() != NameProblem.NONE;
+				}
+			} catch (Exception e) {
+				MISACommon.logException(e);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Lưu đơn vị mới
 	 */
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				// The name is trimmed, so "   " counts as blank; in that case the field is cleared
-				// and refocused.
-				String unitName = edUnitName.getText().toString().trim();
-				if(StringUtils.isBlank(unitName)){
-					new ToastMessageDialog(getActivity(), getString(R.string.add_inventory_item_dialog_add_new_unit_msg_unit_empty)).show();
-					edUnitName.setText("");
-					edUnitName.requestFocus();
-					return;
-				}else if(isUnitExists(unitName)){
-					new ToastMessageDialog(getActivity(), String.format(getString(R.string.add_inventory_item_msg_unit_exit), unitName)).show();
+				// Always checked again here, since Save can be pressed before the pause in typing
+				// is over.
+				String unitName = readUnitName();
+				NameProblem nameProblem = checkTypedName();
+				if(nameProblem != NameProblem.NONE){
+					new ToastMessageDialog(getActivity(), getNameMessage(nameProblem, unitName)).show();
+					// The name is trimmed, so "   " counts as blank; in that case the field is
+					// cleared and refocused. Clearing it also drops its error, so it is checked
+					// once more to mark it again.
+					if(nameProblem == NameProblem.BLANK){
+						edUnitName.setText("");
+						edUnitName.requestFocus();
+						checkTypedName();
+					}
 					return;
 				}
 				// Without a listener nothing is built or sent, and the click does nothing past
@@ -267,6 +390,47 @@
 	};
 
 	/**
+	 * The name as it would be saved, without surrounding spaces.
+	 */
+	private String readUnitName() {
+		return edUnitName.getText().toString().trim();
+	}
+
+	/**
+	 * Drops a check that is still waiting for the pause in typing.
+	 */
+	private void cancelNameCheck() {
+		nameCheckHandler.removeCallbacks(nameCheckRunnable);
+		nameCheckPending = false;
+	}
+
+	/**
+	 * Checks the current name right away and shows the outcome on the field; a usable name clears
+	 * the error.
+	 */
+	private NameProblem checkTypedName() {
+		cancelNameCheck();
+		String unitName = readUnitName();
+		NameProblem nameProblem = findNameProblem(unitName);
+		edUnitName.setError(getNameMessage(nameProblem, unitName));
+		return nameProblem;
+	}
+
+	/**
+	 * Text for the user about the given problem, or null when there is none.
+	 */
+	private String getNameMessage(NameProblem nameProblem, String unitName) {
+		switch (nameProblem) {
+			case BLANK:
+				return getString(R.string.add_inventory_item_dialog_add_new_unit_msg_unit_empty);
+			case EXISTS:
+				return String.format(getString(R.string.add_inventory_item_msg_unit_exit), unitName);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each call makes a fresh UUID, sets both creator and modifier to the cached user name, stamps
 	 * both dates with the current GMT date, and marks the unit as ADD so it is handled as an
 	 * insert.
@@ -284,8 +448,20 @@
 
 		return unit;
 	}
-	/**
-	 * Returns false when the store lookup throws, so an error here lets the save go ahead.
+
+	/**
+	 * The one rule for unit names, used while typing and on Save. A blank name is never looked up.
+	 */
+	private NameProblem findNameProblem(String unitName) {
+		if (StringUtils.isBlank(unitName)) {
+			return NameProblem.BLANK;
+		}
+		return isUnitExists(unitName) ? NameProblem.EXISTS : NameProblem.NONE;
+	}
+
+	/**
+	 * Returns false when the store lookup throws, so an error here shows no warning on the field
+	 * and lets the save go ahead.
 	 */
 	private boolean isUnitExists(String unitName) {
 		try {
